The physical activity categories mix two ideas. Most say what kind of exertion is involved, while leisure-time and occupational activity say in what setting it happens. A constant offers only its label, so code that wants to group or filter activities must hard-code which categories are which. Let callers ask any category, through describesSetting(), whether it names a setting. Labels and existing constants must stay as they are.

The seven constants sit in one flat list, and each is built from a single string that ends up in enumValue. That label is all a constant knows about itself. Yet the list answers two different questions. ANAEROBIC_ACTIVITY, STRENGTH_TRAINING, FLEXIBILITY, AEROBIC_ACTIVITY and BALANCE describe what the body does. LEISURE_TIME_ACTIVITY and OCCUPATIONAL_ACTIVITY describe the circumstances in which it does it. One activity can reasonably be aerobic and occupational at once, so a program that shows or filters by both has to separate the two groups, and nothing on the constant helps it do so.

I want the distinction stored per constant, as a second constructor argument beside the label. The smaller alternative is a method that compares this with the two setting constants, but a category added later would then silently count as exertion. With a required argument, whoever adds a constant has to decide, and the code does not compile until they do. For the same reason I pass false explicitly for the five exertion categories and do not keep a one-argument constructor as a default. A separate enum for the two groups would also work, but with only two groups a boolean is enough and adds no further public type.

The accessor is called describesSetting, with no get or is prefix. The type implements a node interface whose getters stand for schema properties, and this answer is not one of them. Code that discovers properties by accessor prefix will probably pass over the name I chose, though how the serializer treats enum constants still has to be checked. The opening comment says that the label is the only data a constant holds. That stops being true, so it has to mention the new flag as well.

Take OCCUPATIONAL_ACTIVITY. Today it is constructed with "OccupationalActivity" and nothing else, so a caller has to compare against the constant or its label to learn that it concerns work. Afterwards it still carries "OccupationalActivity", and describesSetting() returns true. AEROBIC_ACTIVITY keeps "AerobicActivity" and returns false. Names, labels and declaration order all stay put, so lookup by label and any use of ordinals have no reason to behave differently. The constructor of an enum is private, so widening it cannot break code elsewhere.

A test should go through all the constants and pin that exactly LEISURE_TIME_ACTIVITY and OCCUPATIONAL_ACTIVITY return true, rather than sample one from each group, because a flag on the wrong line is the likeliest mistake here. It is also worth asserting the seven labels in the same test, since every constant declaration is touched. There is no null case inside the accessor: it takes no argument and reads a primitive field that is set once at construction.

@@ -3,8 +3,9 @@
  * toString returns and that from uses to look a constant up. The type also implements the
  * PhysicalActivityCategory node interface, yet it stores no property values. Its getters all
  * return null, and its setters and add methods all throw IllegalAccessError, so the only data a
- * constant holds is its label. The label lives in the enumValue field, assigned once in the
- * constructor and read by both lookup and printing.
+ * constant holds is its label and a flag telling setting categories from exertion categories. The
+ * label lives in the enumValue field, assigned once in the constructor and read by both lookup and
+ * printing.
  */
 package org.lanrolia.model.impl;
 
@@ -27,22 +28,22 @@
 @JsonLdTypeName("PhysicalActivityCategory")
 public enum PhysicalActivityCategoryEnum implements PhysicalActivityCategory {
     // Enum values
-    ANAEROBIC_ACTIVITY("AnaerobicActivity"),
+    ANAEROBIC_ACTIVITY("AnaerobicActivity", false),
     /**
      * Labels are the constant names rewritten without underscores in mixed case, for example
      * STRENGTH_TRAINING carries "StrengthTraining", so no label equals its constant name and
      * valueOf cannot parse a label.
      */
-    STRENGTH_TRAINING("StrengthTraining"),
-    FLEXIBILITY("Flexibility"),
-    LEISURE_TIME_ACTIVITY("LeisureTimeActivity"),
-    OCCUPATIONAL_ACTIVITY("OccupationalActivity"),
-    AEROBIC_ACTIVITY("AerobicActivity"),
+    STRENGTH_TRAINING("StrengthTraining", false),
+    FLEXIBILITY("Flexibility", false),
+    LEISURE_TIME_ACTIVITY("LeisureTimeActivity", true),
+    OCCUPATIONAL_ACTIVITY("OccupationalActivity", true),
+    AEROBIC_ACTIVITY("AerobicActivity", false),
     /**
      * BALANCE ends the list; a constant added after it needs a label different from all seven
      * existing ones, or from will keep returning whichever match comes first.
      */
-    BALANCE("Balance");
+    BALANCE("Balance", false);
 
     /**
      * Final and set only by the constructor, so each constant's label is fixed for the life of the
@@ -50,8 +51,24 @@
      */
     private final String enumValue;
 
-    PhysicalActivityCategoryEnum(String enumValue) {
+    /**
+     * True for a category that names the setting of an activity, false for one that names the kind
+     * of exertion.
+     */
+    private final boolean setting;
+
+    PhysicalActivityCategoryEnum(String enumValue, boolean setting) {
         this.enumValue = enumValue;
+        this.setting = setting;
+    }
+
+    /**
+     * Tells whether this category says in what setting an activity takes place (leisure time or
+     * work) rather than what kind of exertion it involves. The two are independent, so one
+     * activity may fit a category of each sort.
+     */
+    public boolean describesSetting() {
+        return this.setting;
     }
 
     /**
